The sold-record sheet never notices when every record for a goods item has been loaded. Past the last page, each pull-up still sends a request. The empty page that comes back adds nothing, and the footer keeps inviting the user to pull again, so the list never signals its end. The server already reports the total number of records with every response.

The list should stop asking for pages once it holds that total and show the footer's "no more data" state. A pull-down refresh should start over and allow loading again.

The sheet pages through a goods item's sold records with a shared `page` field. The initial `autoRefresh` and every pull-down go through `onRefresh`, which clears the adapter, sets `page` to 1 and requests that page. Every pull-up goes through `onLoadMore`, which runs `page++` and requests the next page. In `handleSuccess`, a non-empty page is appended with `adapter.addData`, and `data.getTotal()` is only checked for zero, to install the empty view. Nothing records how many rows the list already holds, and nothing compares that with the total. The refresh layout is never told that the list is complete.

Take an item with 23 records and pages of 10. The refresh loads rows 1 to 10. Two load-mores bring `page` to 3 and the list to 23 rows. At that point the list is complete, but the footer still offers load-more. A third pull-up raises `page` to 4 and requests it. The empty result adds nothing, and the footer stays ready for another pull. Every further pull repeats that round trip with `page` at 5, 6 and so on. The user can pull indefinitely and gets no sign that the list has ended.

The server's total is the signal to use. Two pieces of state are needed next to `page`. The first counts the records appended since the last refresh. The second holds the total from the latest response, starting at -1 so that "no response yet" is not read as "zero records". A small helper, `isAllLoaded`, returns true when the total is known and the count has reached it. Both the success path and the load-more callback use that one condition, so they cannot disagree.

In `handleSuccess`, the count grows by the size of the appended page, inside the existing non-empty branch, and the total is stored from `data.getTotal()`. The total field is a `long`. That way the assignment compiles whether the bean returns an `int`, `Integer` or `long`; the existing `== 0` comparison shows it is numeric. When the helper reports completion, the handler calls `setNoMoreData(true)` on the refresh layout. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` here because this handler also runs after a refresh, when no load-more is in progress. `setNoMoreData` only switches the footer state and leaves closing the header or footer to the subscriber, which already receives `binding.recordRefresh` and probably finishes the refresh or load-more itself.

Once the layout is in the no-more-data state, SmartRefreshLayout should not fire `onLoadMore` again. I still guard the callback. If `isAllLoaded()` is already true, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns without touching `page`. This matters because the callback is in the loading state at that point, so the footer has to be finished as well as marked. It also keeps `page` from drifting upward when the layout triggers a load before the flag takes effect, for example when the subscriber's own finish call resets the footer.

A refresh has to undo all of this. `onRefresh` already clears the adapter and resets `page`. It now also resets the count to 0 and the total to -1, and it calls `setNoMoreData(false)`. Without that last call, a list that reached its end and then gained new records on the server would stay stuck in the no-more state after a pull-down.

I considered using a short page (fewer rows than the page size) as an end marker. I leave it out. The total is authoritative and already arrives with every response. A second rule would only matter if the server's total were wrong, and it would make the state harder to reason about. I also considered disabling load-more entirely when the list is complete. The no-more-data footer is better, because it tells the user why nothing happens and refresh still re-enables loading.

While here, the literal 10 in the request becomes a `PAGE_SIZE` constant, and the method's comment refers to that constant. The page size now sits in a named place, and the comment about the third block of 10 records still holds. No request parameter changes: the server still receives the same page number, size 10 and goods id.

Edge cases. If the goods item has no records, the first response gives a total of 0 and a count of 0. `isAllLoaded` is true, so alongside the empty view the footer moves to no-more-data and a pull-up sends nothing. If a response returns null data, the count does not grow, but the total is still stored. The list then stays open for load-more if the total says more records exist, which matches today's behaviour for such a page.

A load-more that fails still leaves `page` incremented, as it does now. That is a separate concern this feature does not address. A slower race also remains: a load-more response arriving after a refresh has reset the counters could append stale rows. The adapter already has that problem today, and such stale rows would now also be added to the count, so the list could be marked complete early.

For the 23-record example, the refresh stores a total of 23 and a count of 10, so load-more stays available. Page 2 brings the count to 20. Page 3 brings it to 23, and the footer switches to no-more-data right after that response. No page 4 request is ever sent, and a pull-down resets the count to 0, the total to -1 and the footer flag. For an item with exactly 10 records, the first response already completes the list, so the footer is marked after the refresh and no load-more request is made.

A test should check three things. Completion happens exactly when the appended count reaches the reported total, and not one page later. A zero total marks the list complete on the first response. A refresh after completion clears the no-more state, so the next pull-up requests page 2 again.

The only public entry point, the constructor taking a context and a goods id, is unchanged, so the activity that creates the sheet with `result.getId()` keeps working as it does.

@@ -39,9 +39,23 @@
     private int goodsId;
     private MarketSoldRecordAdapter adapter = new MarketSoldRecordAdapter(null);
     /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested, 1-based; shared by the refresh and load-more callbacks.
      */
     private int page = 1;
+    /**
+     * Records appended since the last refresh; compared with {@link #recordTotal} to tell when
+     * every record is in the list.
+     */
+    private int loadedCount = 0;
+    /**
+     * Total reported by the server in the latest response, or -1 before the first response after
+     * a refresh arrives.
+     */
+    private long recordTotal = -1;
     public MarketSoldRecordDialog(Context context, int goodsId) {
         super(context, R.layout.dialog_market_sold_record, Gravity.BOTTOM);
         this.goodsId = goodsId;
@@ -56,6 +70,12 @@
         binding.recordRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the server's total is reached there is no further page to ask for, so the
+                // footer is switched to its no-more-data state instead of sending a request.
+                if (isAllLoaded()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request, so after a refresh and two load-mores page is 3
                 // and the third block of 10 records is asked for.
                 page++;
@@ -68,6 +88,10 @@
                 // old ones.
                 adapter.setData(null);
                 page = 1;
+                loadedCount = 0;
+                recordTotal = -1;
+                // A refresh starts over, so load-more is offered again until the new total is met.
+                refreshLayout.setNoMoreData(false);
                 getShopGoodsRecord(page,goodsId);
             }
         });
@@ -78,14 +102,21 @@
 
     }
     /**
-     * Requests one page of 10 records with the current user's two tokens; the page parameter
+     * True once a response has arrived and the records appended since the last refresh cover the
+     * server's total; a goods item without records (total 0) counts as fully loaded.
+     */
+    private boolean isAllLoaded() {
+        return recordTotal >= 0 && loadedCount >= recordTotal;
+    }
+    /**
+     * Requests one page of PAGE_SIZE records with the current user's two tokens; the page parameter
      * shadows the field, and callers pass the field's value. Network work runs on the io scheduler
      * and the callback on the main thread, where the adapter may be touched; the subscription is
      * registered through addSubscription.
      */
     private void getShopGoodsRecord(int page ,int goodsId){
         addSubscription(MainServer.Builder.getServer().getShopGoodsRecord(UserManager.getInstance().getAccessToken(), UserManager.getInstance().getUserToken(),
-                        page, 10, goodsId)
+                        page, PAGE_SIZE, goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<ProductRecordBean>(binding.recordRefresh){
@@ -95,6 +126,13 @@
                         // leaves the list unchanged.
                         if (data.getData()!=null&&data.getData().size()!=0){
                             adapter.addData(data.getData());
+                            loadedCount += data.getData().size();
+                        }
+                        recordTotal = data.getTotal();
+                        // When the list holds every record the server counts, the footer stops
+                        // offering load-more until the next refresh.
+                        if (isAllLoaded()) {
+                            binding.recordRefresh.setNoMoreData(true);
                         }
                         // The total counts all records, not just this page, so the empty view
                         // appears only when there is nothing at all.
